The legend can only grow at the end, shrink by index or be cleared. Changing one entry's label or marker color, for example when a chart series is renamed or recolored, means clearing the legend and adding every entry again. The package-private list setters are no substitute, because they restyle every row. Placing a new entry anywhere but last is not possible at all.

Callers should be able to insert an entry at a chosen position and to change the label or color of one existing entry. The three lists must stay aligned, and a bad index must fail before anything changes.

The view keeps three parallel lists: `mLabels`, `mColors` and `mLegendItems`. An entry is the same index in all three, and the click listener forwards the grid position as that index. The public ways to change the contents are `addItem`, which appends to all three lists, `remove(index)`, which drops one index from each, and `clear`. The package-private `setLabels` and `setColors` swap a whole list by reference and then run `updateLegendItems`, which walks every label and restyles every row.

So there is no direct way to touch a single entry. Suppose a legend holds A, B and C with red, green and blue, and B should turn yellow. A public caller has to call `clear` and then `addItem` three times. That rebuilds three `LegendItem` views and throws the old ones away. A caller inside the package could pass a new color list to `setColors`, but that call goes through `updateLegendItems`, which runs five style setters, plus the marker size setter when `isSetMarkerSize` is true, on every row. Inserting a new entry X between A and B is impossible today: `addItem` always appends, so X can only land after C.

I want three public operations. The first inserts an entry at a given index. It is an `addItem(int index, String label, int color)` overload, mirroring how lists name positional insertion. The other two change the label or the marker color of one existing entry, as `setItemLabel` and `setItemColor`. They are public like `addItem` and `remove`, because charts outside the package may want them too.

The insert has to style its new row exactly as `addItem` does. Today the sequence in `addItem` is marker color, text size, label, text color, marker type, and then the marker size only when `isSetMarkerSize` is true. `updateLegendItems` repeats the same sequence inline. Adding a third copy would invite drift. I am pulling that sequence into one private helper that takes the row, the label and the color, and all three callers use it. The order stays exactly the same. That matters because the comment notes that `setMarkerType` resets the mark to its default size, so the size has to come after the type. I am moving that comment into the helper, where the ordering now lives.

I am leaving the existing `addItem(String, int)` as an append. It does not delegate to the insert. The lists can fall out of step today: if `setLabels` is given more labels than there are colors, `updateLegendItems` returns early and leaves `mLegendItems` at its old length. Appending to each list separately is what `addItem` does in that state. Routing it through a single shared index would quietly change that behavior, so the only change inside `addItem` is the switch to the styling helper.

For the insert, the index must be valid for all three lists before any of them is touched. Otherwise a label could go in and then the color insert could throw, leaving the lists shifted against each other. I check `index < 0` and `index > size` against `mLegendItems`, `mLabels` and `mColors`. On failure I throw `IndexOutOfBoundsException` with the index and the row count. Only after that check do I insert the label, the color and the freshly styled row at the same index, and then notify the adapter. An index equal to the size is allowed and behaves like an append. This mirrors the `remove` contract, which the file documents as failing before any list changes.

For the single-entry setters I get that guarantee by choosing the order of calls. First I fetch the row from `mLegendItems`, which throws on a bad index and changes nothing. Next I call `set` on the label or color list. That either succeeds or throws before storing anything. Only then do I update the row view and notify the adapter. The row's other properties are not touched: changing B's color calls `setMarkerColor` on that one row and leaves its text, size and marker alone.

Here is what the same input gives under each version. With labels A, B, C and colors red, green, blue, inserting X with yellow at index 1 gives labels A, X, B, C, colors red, yellow, green, blue, and four rows in that order. A click at position 1 now reports X. Today the only option is `addItem("X", yellow)`, which gives A, B, C, X, with X at position 3. Changing index 1's color to yellow on the original legend leaves the labels as they are, gives colors red, yellow, blue, and changes one row's marker color. Today the same visible result costs three new row views. An insert at index 4 on the three-entry legend throws and leaves all three lists and the grid as they were.

One subtlety comes from `setLabels` and `setColors` keeping the caller's list by reference. After a call to `setLabels`, `setItemLabel` and the insert write into the caller's own `ArrayList`. `addItem` and `remove` already do the same, so this is not new. Still, the `setLabels` comment should say so, because it is the one place that explains the by-reference contract.

The class header lists which methods change all three lists and which rebuild through `updateLegendItems`. With an insert and two per-entry setters that statement would be incomplete, so I am updating it. The comment on `updateLegendItems`' reuse loop stays true: rows are still reused by index, new rows are appended, all are restyled through the helper, and surplus rows are dropped from the end.

The click listener passes `position` as the list index, and that stays true after an insert, because the adapter returns `mLegendItems.get(position)` and the three lists shift together. The line and pie charts register item click listeners. They probably map the position back to a series, so a caller that inserts into the legend has to insert at the matching series position. That is the caller's job, not the view's.

I considered a single `setItem(index, label, color)` instead of two setters. Separate setters fit better: recoloring without renaming is the common case, and a combined call would force callers to look up the old label first. I also considered a count getter. `GridView` already reports the count through its adapter, so I am not adding one.

A test should check several things. An insert at 0, in the middle and at the size keeps labels, colors and rows in step and in order. An insert at size plus one, or at minus one, throws and leaves all three lists unchanged. Each setter changes only its own list and the matching row. A setter with an out-of-range index throws with the lists untouched. A row inserted after `setMarkerSize` gets the custom marker size, while one inserted without it keeps the default from `setMarkerType`. It is also worth checking that a legend built through `setLabels` and `setColors` still renders identically after the styling sequence moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend as a GridView of LegendItem rows. Three parallel lists hold the labels, the
- * colors and the built row views at matching indexes. addItem, remove and clear change all three
- * lists together, while setLabels, setColors and the marker setters rebuild rows through
+ * colors and the built row views at matching indexes. addItem (appending or at an index), remove
+ * and clear change all three lists together, setItemLabel and setItemColor change one entry in
+ * place, while setLabels, setColors and the marker setters rebuild rows through
  * updateLegendItems. MyAdapter hands the stored LegendItem views straight to the grid. The class
  * also tracks a nominal view width, derived from column width times column count unless set
  * explicitly, which callers read through getViewWidth.
@@ -188,6 +189,28 @@
 		mLabels.remove(index);
 		mColors.remove(index);
 		mLegendItems.remove(index);
+		this.myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the label of one existing entry without rebuilding the other rows. An out-of-range
+	 * index throws before any list changes.
+	 */
+	public void setItemLabel(int index, String label) {
+		LegendItem item = mLegendItems.get(index);
+		mLabels.set(index, label);
+		item.setLabel(label);
+		this.myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the marker color of one existing entry without rebuilding the other rows. An
+	 * out-of-range index throws before any list changes.
+	 */
+	public void setItemColor(int index, int color) {
+		LegendItem item = mLegendItems.get(index);
+		mColors.set(index, color);
+		item.setMarkerColor(color);
 		this.myAdapter.notifyDataSetChanged();
 	}
 
@@ -228,6 +251,36 @@
 		mLabels.add(label);
 		mColors.add(color);
 		LegendItem item = new LegendItem(mContext);
+		applyItemStyle(item, label, color);
+
+		mLegendItems.add(item);
+		this.myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an entry at index in all three lists, shifting later entries up by one. An index
+	 * equal to the entry count appends. An index below zero or beyond any of the three lists
+	 * throws before any list changes.
+	 */
+	public void addItem(int index, String label, int color) {
+		if (index < 0 || index > mLegendItems.size() || index > mLabels.size()
+				|| index > mColors.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.."
+					+ mLegendItems.size());
+		}
+		mLabels.add(index, label);
+		mColors.add(index, color);
+		LegendItem item = new LegendItem(mContext);
+		applyItemStyle(item, label, color);
+
+		mLegendItems.add(index, item);
+		this.myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the label, the marker color and the shared text and marker settings to one row.
+	 */
+	private void applyItemStyle(LegendItem item, String label, int color) {
 		item.setMarkerColor(color);
 		item.setTextSize(mTextSize);
 		item.setLabel(label);
@@ -237,14 +290,12 @@
 		item.setMarkerType(mMarkerType);
 		if (isSetMarkerSize)
 			item.setMarkerSize(mMarkerWidth, mMarkerHeight);
-
-		mLegendItems.add(item);
-		this.myAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the label list by reference. If it is longer than the current colors list,
-	 * updateLegendItems does nothing until setColors supplies enough colors.
+	}
+
+	/**
+	 * Replaces the label list by reference, so later per-entry changes write into that same list.
+	 * If it is longer than the current colors list, updateLegendItems does nothing until setColors
+	 * supplies enough colors.
 	 */
 	void setLabels(ArrayList<String> labels) {
 		if (labels == null) {
@@ -291,13 +342,7 @@
 				item = new LegendItem(mContext);
 				mLegendItems.add(item);
 			}
-			item.setMarkerColor(mColors.get(i));
-			item.setTextSize(mTextSize);
-			item.setLabel(mLabels.get(i));
-			item.setTextColor(mTextColor);
-			item.setMarkerType(mMarkerType);
-			if (isSetMarkerSize)
-				item.setMarkerSize(mMarkerWidth, mMarkerHeight);
+			applyItemStyle(item, mLabels.get(i), mColors.get(i));
 		}
 
 		if (itemsNewSize < itemsOldSize) {
